The item category form accepts input it should refuse and says nothing when a save fails. A name made only of spaces gets through, and a name with stray spaces is stored with them. The parent group is read straight from the combo's index, so an empty or unmatched selection can break the save. The id 1 check only runs after the category has been changed. In edit mode, a missing parent silently falls back to the first group. A failed insert or update leaves the form quiet. The form should catch all of this before writing and report failed writes.

Today the form validates very little before it writes. Savable only rejects an empty string, and its own comment admits that a name made only of spaces passes. Save then takes `grpList.get(cbxParent.getSelectedIndex())` without looking at the index. It copies the parent id, the uppercased name, the supply type and the maintain-stock flag into `category`. Only after all that does it check whether the parent id is 1. The comment above that check says the object changes but nothing is saved. In edit mode, LoadForEdit scans grpList for the stored parent id and simply leaves the combo alone when nothing matches.

I see three separate weaknesses, and they share one cause: validation is split between Savable and the middle of Save, and Save trusts its inputs. First, names are not normalised, so stray spaces reach the database. Second, the parent is never checked as a real selection before it is used, and it is checked against id 1 too late. Third, both write paths stay silent on failure. The update branch leaves "Please wait..." on screen forever when `update()` returns 0. The insert branch does nothing at all when `insert()` returns zero or less.

The selected index can be -1 in a few ways. If the group list comes back empty, the combo has no items and the index is -1. Then `grpList.get(-1)` throws an IndexOutOfBoundsException from inside an action listener, and the user gets no message. The autocomplete decoration probably keeps strict matching on a non-editable combo, so free text likely cannot produce -1. Still, the index should be checked rather than assumed, especially since I also want LoadForEdit to clear the selection deliberately.

That LoadForEdit case is the quietest problem. When the stored parent id is not among the loaded groups, the combo keeps its default selection, which is the first group. If the user only fixes the name and presses SAVE, the category is moved under that first group without anyone choosing it. I want the scan to remember whether it matched. If it did not, it clears the selection with `setSelectedIndex(-1)` and shows "Parent group not found, select one." through msgSetter. msgSetter is already set up, because loadDefault runs before LoadForEdit in the edit constructor. With the selection cleared, the new parent check in Savable forces an explicit choice.

To keep the index handling in one place, I add a small private method, selectedParent. It returns the grpList entry at the combo's selected index, or null when the index is negative or past the end of the list. The header comment already explains that the combo index doubles as the grpList index because loadGroups fills both in the same order. I keep that mapping rather than reading the KeyValue key out of the selected item and searching for it. The combo and list are built together in loadGroups, and LoadForEdit already relies on the same positional mapping. Switching to key lookup would mean depending on KeyValue accessors that the file never calls.

Name handling gets a second private helper, categoryName, which returns the text trimmed and uppercased. Savable checks emptiness on that value, so "   " is now refused with the existing "Category cannot be empty." message. Save uses the same value both for `setCategoryName` and for `InventorySave().updateCategoryName`. That keeps the category row and the inventory records carrying the identical string, as the old code did with two separate `getText().toUpperCase()` calls. I trim rather than collapse inner spaces, because the task is only about stray padding, and "RAW MATERIAL" style names are legitimate.

All of the parent checks move into Savable, after the name check and while the label is still red. A null parent shows "Select a group." and moves focus to the combo. Parent id 1 still shows "Invalid group." through msgSetter, exactly as before, but now it happens before anything is copied into `category`. I also refuse, in edit mode only, a parent whose id equals the `id` being edited. The edit constructor is probably also reached for groups through the group/category editor, and then the item being edited is itself in grpList. Choosing it as its own parent would create a cycle. Once Savable passes, Save can rely on selectedParent returning a real group, and the late id 1 block disappears from Save.

For failed writes, the update branch gains an else that replaces "Please wait..." with "Category could not be updated." The insert branch gains an else that shows "Category could not be saved." I keep `id = new CategorySave(category).insert();` exactly as it is, including overwriting the field on failure. Nothing outside the form reads that field, and a retry inserts again without looking at `id`. Callbacks and the success paths are unchanged. `onUpdate.onCategoryUpdate(id)` and `onCreate.setCategory(id)` still fire only on success, and the form still closes only then.

One example shows the name change. Take a new category typed as "  bags " under a normal group. Today Savable passes, and the stored name is "  BAGS " with the spaces intact. With the change it is stored as "BAGS". Now take a name of three spaces. Today it passes and is inserted as "   ". With the change Savable stops it with "Category cannot be empty." and focus returns to the name field.

A second example shows the parent change. Take a valid name with a parent whose id is 1. Today the category object gets that pid, the name, supply type and stock flag, and then "Invalid group." is shown. With the change the same text appears, but the object is untouched. Take edit mode with a stored parent that is no longer in the group list. Today the first group stays selected, and SAVE would move the category there. With the change the combo is empty, the warning shows on open, and SAVE answers "Select a group." until one is picked.

Message colours need a little care. Savable sets red first, and errors raised there show in red. On success it resets to the teal colour, and Save sets teal again, so "Category saved successfully" stays teal. The new failure texts go through msgSetter's `setErrText`, the same call already used for "Invalid group.". So they should look like the existing error, even right after a "Please wait..." set through `setInfoText`.

Some things are noticeable from outside. Stored names lose surrounding spaces. Whitespace-only names, missing selections and self-parenting are refused. Write failures now produce a message. The constructors and their signatures stay untouched, so the main window's method reference, the list screens and the inventory screens that pass an OnCatAdd or `this` keep compiling and behaving the same on valid input. The header comment at the top of the class describes Save's checks, so I update it to say that the parent is checked and that failed writes are reported. I also rewrite the comments about the id 1 check, the "nothing happens" insert path, and the "keeps its default selection" scan, since each of them becomes false.

For tests, the existing test builds the form with a creation callback that collects ids. Good cases to pin down are these. A whitespace-only name never reaches the callback. A padded name is saved trimmed. An empty group list produces "Select a group." instead of an exception. An edit of a category whose parent is missing opens with nothing selected. Since Save is private, these probably need to drive the SAVE button and read the message label, the way the existing test presumably does.

@@ -2,9 +2,9 @@
  * Dialog for creating or editing an inventory category, which is an item grouped under an existing
  * group. The constructor chosen sets the mode: plain, with a create callback, or with an id and
  * update callback for editing. loadGroups fills the parent combo from grpList in list order, so
- * Save uses the combo's selected index directly as a grpList index. Save checks the name, copies
- * the supply type and stock flag from the chosen parent, then inserts or updates and notifies any
- * callback.
+ * the combo's selected index maps directly to a grpList index. Save checks the trimmed name and
+ * the chosen parent, copies the supply type and stock flag from that parent, then inserts or
+ * updates, notifies any callback, and reports a failed write on the form.
  */
 package px.peasx.ui.inv.category.entr;
 
@@ -119,14 +119,21 @@
 		TF_CategoryName.setText(category.getCategoryName());
 		// This is a linear scan for the grpList position whose id equals the stored parent id;
 		// that position is also the combo index, since both were filled in the same order. If
-		// nothing matches, the combo keeps its default selection.
+		// nothing matches, the selection is cleared and a warning is shown, so Save cannot move
+		// the category under whichever group happens to be selected by default.
 		int count = 0;
+		boolean found = false;
 		for (InvCategory cat : grpList) {
 			if (cat.getId() == category.getPid()) {
 				cbxParent.setSelectedIndex(count);
+				found = true;
 				break;
 			}
 			count++;
+		}
+		if (!found) {
+			cbxParent.setSelectedIndex(-1);
+			msgSetter.setErrText("Parent group not found, select one.");
 		}
 	}
 
@@ -139,6 +146,18 @@
 		AutoCompleteDecorator.decorate(cbxParent);
 	}
 
+	/**
+	 * Returns the group chosen in the parent combo, or null when nothing valid is selected. The
+	 * combo index doubles as the grpList index because loadGroups fills both in the same order.
+	 */
+	private InvCategory selectedParent() {
+		int index = cbxParent.getSelectedIndex();
+		if (index < 0 || index >= grpList.size()) {
+			return null;
+		}
+		return grpList.get(index);
+	}
+
 	private void Save() {
 
 		if (!Savable()) {
@@ -146,22 +165,16 @@
 		}
 
 		L_Message_1.setForeground(new Color(0, 102, 102));
-		// The category inherits its supply type and maintain-stock value from the parent group, so
-		// this form never asks for them.
-		InvCategory parent = grpList.get(cbxParent.getSelectedIndex());
+		// Savable has already checked the parent, so it is a real group here. The category
+		// inherits its supply type and maintain-stock value from it, so this form never asks
+		// for them.
+		InvCategory parent = selectedParent();
+		String name = categoryName();
 		category.setPid(parent.getId());
-		category.setCategoryName(TF_CategoryName.getText().toUpperCase());
+		category.setCategoryName(name);
 		category.setSupplyType(parent.getSupplyType());
 		category.setMaintainStock(parent.getMaintainStock());
 
-		// Id 1 is the parent id that Inventory_Group_Add gives every group, so it cannot be a
-		// parent here. This check runs after the fields above are copied, so the object changes
-		// but nothing is saved.
-		if (parent.getId() == 1) {
-			msgSetter.setErrText("Invalid group.");
-			return;
-		}
-
 		if (isEditMode) {
 
 			new LabelSetter(L_Message_1).setInfoText("Please wait...");
@@ -169,20 +182,22 @@
 
 			if (rows > 0) {
 
-				// Once the row has changed, the same uppercase name is written to the inventory
-				// records keyed by this category id.
-				new InventorySave().updateCategoryName(id, TF_CategoryName.getText().toUpperCase());
+				// Once the row has changed, the same trimmed uppercase name is written to the
+				// inventory records keyed by this category id.
+				new InventorySave().updateCategoryName(id, name);
 
 				if (onUpdate != null) {
 					onUpdate.onCategoryUpdate(id);
 				}
 				doDefaultCloseAction();
+			} else {
+				msgSetter.setErrText("Category could not be updated.");
 			}
 
 		} else {
 
 			// Only a positive id from insert counts as saved, and it overwrites the id field.
-			// Otherwise nothing happens.
+			// Otherwise the form stays open and shows an error.
 			id = new CategorySave(category).insert();
 			if (id > 0) {
 				if (onCreate != null) {
@@ -193,6 +208,8 @@
 					TF_CategoryName.grabFocus();
 					L_Message_1.setText("Category saved successfully");
 				}
+			} else {
+				msgSetter.setErrText("Category could not be saved.");
 			}
 
 		}
@@ -200,18 +217,47 @@
 
 	private boolean Savable() {
 
-		// Red is set first so a failure message shows as an error. A name made only of spaces
-		// passes, because only an empty string is rejected.
+		// Red is set first so a failure message shows as an error. The name is checked after
+		// trimming, so a name made only of spaces is rejected like an empty one.
 		L_Message_1.setForeground(Color.red);
 
-		if (this.TF_CategoryName.getText().isEmpty()) {
+		if (categoryName().isEmpty()) {
 			L_Message_1.setText("Category cannot be empty.");
 			TF_CategoryName.grabFocus();
 			return false;
 		}
 
+		InvCategory parent = selectedParent();
+		if (parent == null) {
+			L_Message_1.setText("Select a group.");
+			cbxParent.grabFocus();
+			return false;
+		}
+
+		// Id 1 is the parent id that Inventory_Group_Add gives every group, so it cannot be a
+		// parent here. Checking it before Save copies any field keeps the category untouched.
+		if (parent.getId() == 1) {
+			msgSetter.setErrText("Invalid group.");
+			cbxParent.grabFocus();
+			return false;
+		}
+
+		// When editing, the record being edited cannot be placed under itself.
+		if (isEditMode && parent.getId() == id) {
+			L_Message_1.setText("A category cannot be under itself.");
+			cbxParent.grabFocus();
+			return false;
+		}
+
 		L_Message_1.setForeground(new Color(0, 102, 102));
 		return true;
+	}
+
+	/**
+	 * The name as it is stored: surrounding spaces removed and upper case.
+	 */
+	private String categoryName() {
+		return TF_CategoryName.getText().trim().toUpperCase();
 	}
 
 	/*
